When the phone hides the game, for a call or another screen, the loop keeps running the world unseen. A key held at that moment can stay "down" because its release never arrives. The game should stand still while hidden and come back with no keys held.

The game thread in run() calls frame(), repaint() and serviceRepaints() every FRAME_MS, whether or not the canvas is on screen. Nothing in the class reacts to the canvas being hidden, so play() goes on adding to timer and frameCount and moving the actors while the player cannot see or answer. The key state has the same weakness. keyPressed sets keysDown[code] and keyReleased clears it. A hidden canvas gets no key events, so a key held when the call comes in keeps its keysDown entry true. pollKeys then goes on reporting it as held after the player comes back.

MIDP gives Canvas the hideNotify and showNotify callbacks for exactly this case, so I override them. hideNotify sets a hidden flag and, under the same Game.class lock the key handlers use, clears every keysDown entry and keysTapped. showNotify clears the flag. In run() the frame, repaint and serviceRepaints calls run only when the flag is down. The loop itself and its sleep carry on, so the thread never has to be stopped and restarted. I could pause through the existing paused field instead, but play() overwrites it from GameData.hasLeader on each frame that gets past the quest, dialog and menu checks, so it can't carry this meaning. Skipping frame() in the loop also stops the SCREEN and LOAD states, which is what "standing still" should mean. The flag is written on the UI thread and read on the game thread, so it is volatile.

Because keysHeld is rebuilt from keysDown on every poll, clearing keysDown is enough. The first poll after the return sees nothing held. A release that arrives late for a key pressed before hiding only sets an entry that is already false, so it does no harm. Before the first showNotify the flag is false, so the logo and loading frames run as they do now. A test should hide the canvas with a key down, show it again, and check that KeyInput reports nothing held. It should also check that frame count and timer do not move while the canvas is hidden.

For example, hidden for ten seconds, the present loop runs about 151 play frames (10000 / 66) and adds 66 to timer each time. With the flag set it runs none, so timer and frameCount are unchanged on return. A fire key held during the hide now reads as released on the first poll back, where today it reads as held until pressed and released again.

@@ -109,6 +109,24 @@
         }
     }
 
+    // Set while the canvas is off screen: the loop then runs no frames.
+    private static volatile boolean hidden;
+
+    protected void showNotify() {
+        hidden = false;
+    }
+
+    // A hidden canvas gets no key releases, so the keys held are dropped here.
+    protected void hideNotify() {
+        synchronized (Game.class) {
+            hidden = true;
+            for (int i = 0; i < keysDown.length; i++) {
+                keysDown[i] = false;
+            }
+            keysTapped = 0;
+        }
+    }
+
     /**
      * The one KeyInput.update of a frame, on the keys held now and those tapped since the last
      * frame. While a key script plays, getKeyMask maps the device keys to nothing.
@@ -141,9 +159,11 @@
     public void run() {
         while (running) {
             long begin = System.currentTimeMillis();
-            frame();
-            repaint();
-            serviceRepaints();
+            if (!hidden) {
+                frame();
+                repaint();
+                serviceRepaints();
+            }
             long rest = FRAME_MS - (System.currentTimeMillis() - begin);
             try {
                 Thread.sleep(rest > 0 ? rest : 1);
